The DataBase tests only cover the simplest cases: a single row is inserted and read back, and two plain statements fail. Nothing checks that a query returning several rows gives all of them in the order the SQL asks for, or that a statement with more than one parameter binds each value to its own placeholder. UPDATE and DELETE with parameters are never run, and failures are never checked for the parameterised calls. A bridge that dropped rows, mixed up parameters or swallowed errors there would still pass. These cases should be covered.

The test page opens a DataBase on c18.db and gives each callback an `out` key to store its result in. The `await` helper polls until that key holds a string and then parses it as JSON. The one success test nests its three statements in callbacks so each starts after the previous one has finished. It then checks one row with id "7" and name "An", plus a query that matches nothing. The failure test runs a malformed CREATE and a select against a missing table, expects status "402", and expects an empty resultData for the select.

That leaves several parts of the bridge's job unchecked. The only row count asserted is 1 or 0. A bridge that returned only the first row of a cursor, or returned rows in the wrong order, would pass every assertion. The only multi-parameter call is the INSERT with '7,"An"'. Its values land in separate columns, but the select that follows filters on one parameter, so a bug that swapped or dropped the second of two parameters in a WHERE clause would go unnoticed. UPDATE and DELETE through executeSqlWithParams never run. Failure is checked only for executeSql and selectSql, not for executeSqlWithParams or selectSqlWithParams.

Writing more cases in the nested-callback style would make each test a pyramid of string concatenation, with a JavaScript function inside each callback. That is hard to read and easy to get wrong. Since `await` already blocks until a given key is filled, I can run one statement, wait for its result, and only then start the next. That orders the statements just as well as nesting does. So I add a small `run(key, method, args)` helper. It builds `db.<method>(<args>, function(r) { out.<key> = r; })`, runs it through t.script and returns `await(key)`. I leave the existing nested test as it is, because it checks chaining inside callbacks, which is a real usage pattern. The header comment gets one sentence saying statements may also be ordered by waiting for each result.

The first new test creates an `item` table and inserts ids 1, 2 and 3 with names "one", "two" and "three" through executeSqlWithParams. It then selects with ORDER BY id DESC. It asserts three rows, with the first being id "3" and name "three" and the last being id "1". The test also runs selectSqlWithParams with 'SELECT name FROM item WHERE id > ? AND id < ?' and params '1,3'. With the two values bound in order, only row 2 matches, so resultData has one row whose name is "two". If they were swapped, the condition becomes id > 3 AND id < 1 and no row matches. If the second were dropped, it would bind as NULL, so id < NULL would hold for no row and nothing would match. Each of those mistakes changes the count or the name.

The second new test uses a `pet` table. It inserts 7/"An", updates with 'UPDATE pet SET name = ? WHERE id = ?' and '"Bo",7', and selects the row back expecting "Bo". It then deletes with '7' and expects the next select to return status "400" with zero rows. This covers parameter binding for a string followed by a number, and confirms that a statement with side effects reports success the same way CREATE and INSERT do.

For failures, I extend the existing test. It runs an INSERT into the missing `nowhere` table through executeSqlWithParams and expects "402". It then runs a selectSqlWithParams against the same table and expects "402" and an empty resultData. That matches what the test already asserts for the plain selectSql, so the parameterised path is held to the same contract.

There are some edge cases in how these tests are built. Every key within a test must be unique. `await` only checks that the key holds a string, so reusing a key would return the stale earlier result at once. That is why the keys are distinct, for example "sel" and "after" for the two selects in the pet test. Each test uses its own table name (`item`, `pet`) rather than `person`. setUp builds a fresh TinyTestSupport each time, so the database is probably fresh too. Even so, distinct names keep a CREATE TABLE from failing if the file happened to survive between tests. The params string follows the format the existing INSERT already uses: comma-separated, with strings in double quotes inside the single-quoted JavaScript literal.

Nothing outside the test changes. `await` keeps its signature and behaviour, and the existing assertions stay exactly as they are. The new checks only add requirements: rows come back complete and in SQL order, parameters bind positionally, UPDATE and DELETE succeed with status "400", and the parameterised calls report "402" with an empty array on failure.

Here is a concrete case. Under the current assertions, a bridge that returns only the first row of `SELECT id, name FROM item ORDER BY id DESC` would give resultData [{"id":"3","name":"three"}] and no test would notice. Under the new test, `rows.length()` is 1 where 3 is expected, so it fails. Likewise, '"Bo",7' bound in reverse would put "7" into name and look up id "Bo". The select for id 7 would still return "An", failing the check for "Bo".

@@ -1,7 +1,9 @@
 /*
  * Runs SQL through the script's DataBase object, which the page script opens on c18.db, and reads
  * each result back from the script's `out` object as JSON. Callbacks run asynchronously, so every
- * check first waits for its key to appear. Success comes back as status "400" and failure as
+ * check first waits for its key to appear. Statements that depend on each other either start in
+ * the previous one's callback or wait for its result before starting. Success comes back as
+ * status "400" and failure as
  * "402", each with a resultData array of rows.
  */
 package cn.valbetor.tiny.script;
@@ -38,6 +40,13 @@
         return new JSONObject((String) t.script("out." + key));
     }
 
+    private JSONObject run(String key, String method, String args) throws Exception {
+        // Starts one statement whose callback stores its result under the key, and waits for it,
+        // so the next statement starts only once this one has finished.
+        t.script("db." + method + "(" + args + ", function(r) { out." + key + " = r; })");
+        return await(key);
+    }
+
     @Test
     public void storesRowsAndReadsThemBack() throws Exception {
         // Each statement starts inside the previous one's callback, so the table exists before the
@@ -67,6 +76,25 @@
     }
 
     @Test
+    public void readsSeveralRowsInTheOrderAsked() throws Exception {
+        assertEquals("400", run("create", "executeSql", "'CREATE TABLE item (id INTEGER, name TEXT)'").getString("status"));
+        assertEquals("400", run("a", "executeSqlWithParams", "'INSERT INTO item VALUES (?, ?)', '1,\"one\"'").getString("status"));
+        assertEquals("400", run("b", "executeSqlWithParams", "'INSERT INTO item VALUES (?, ?)', '2,\"two\"'").getString("status"));
+        assertEquals("400", run("c", "executeSqlWithParams", "'INSERT INTO item VALUES (?, ?)', '3,\"three\"'").getString("status"));
+        JSONArray rows = run("all", "selectSql", "'SELECT id, name FROM item ORDER BY id DESC'").getJSONArray("resultData");
+        // Every matching row comes back, in the order the query asks for.
+        assertEquals(3, rows.length());
+        assertEquals("3", rows.getJSONObject(0).getString("id"));
+        assertEquals("three", rows.getJSONObject(0).getString("name"));
+        assertEquals("1", rows.getJSONObject(2).getString("id"));
+        // Several parameters bind to their placeholders in order.
+        JSONArray between = run("between", "selectSqlWithParams",
+                "'SELECT name FROM item WHERE id > ? AND id < ?', '1,3'").getJSONArray("resultData");
+        assertEquals(1, between.length());
+        assertEquals("two", between.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void reportsStatementsThatFail() throws Exception {
         t.script("db.executeSql('CREATE TABLEX broken', function(r) { out.bad = r; })");
         assertEquals("402", await("bad").getString("status"));
@@ -75,5 +103,24 @@
         assertEquals("402", missing.getString("status"));
         // A failed select still carries a resultData array, and it is empty.
         assertEquals(0, missing.getJSONArray("resultData").length());
+        // Statements with parameters report failure the same way.
+        assertEquals("402", run("badInsert", "executeSqlWithParams", "'INSERT INTO nowhere VALUES (?)', '1'").getString("status"));
+        JSONObject badSelect = run("badSelect", "selectSqlWithParams", "'SELECT * FROM nowhere WHERE id = ?', '1'");
+        assertEquals("402", badSelect.getString("status"));
+        assertEquals(0, badSelect.getJSONArray("resultData").length());
+    }
+
+    @Test
+    public void changesAndRemovesRowsWithParams() throws Exception {
+        assertEquals("400", run("create", "executeSql", "'CREATE TABLE pet (id INTEGER, name TEXT)'").getString("status"));
+        assertEquals("400", run("insert", "executeSqlWithParams", "'INSERT INTO pet VALUES (?, ?)', '7,\"An\"'").getString("status"));
+        assertEquals("400", run("update", "executeSqlWithParams", "'UPDATE pet SET name = ? WHERE id = ?', '\"Bo\",7'").getString("status"));
+        JSONArray rows = run("sel", "selectSqlWithParams", "'SELECT name FROM pet WHERE id = ?', '7'").getJSONArray("resultData");
+        assertEquals(1, rows.length());
+        assertEquals("Bo", rows.getJSONObject(0).getString("name"));
+        assertEquals("400", run("delete", "executeSqlWithParams", "'DELETE FROM pet WHERE id = ?', '7'").getString("status"));
+        JSONObject after = run("after", "selectSql", "'SELECT * FROM pet'");
+        assertEquals("400", after.getString("status"));
+        assertEquals(0, after.getJSONArray("resultData").length());
     }
 }
